The round-pipe screen only calculates when the button is pressed, and its input handling is rough. A zero in any field does nothing at all, with no message, and old figures stay on screen. Negative sizes either get a misleading wall-thickness message or produce negative areas. The empty-field message never says which field is wrong. After a screen rotation the figures are probably lost even though the inputs survive. The results should follow the fields as the user types, each faulty field should show its own error, and stale figures should never sit next to input that cannot produce them.

Today everything happens in convertToEuro, which the button calls. It hides the keyboard and looks up the three EditTexts again. If any field is empty it shows "Заполните все пустые поля". Otherwise it parses the three texts, and a parse failure gives the same toast and returns. Then comes a chain of checks: efdl_variable==0, efa_variable==0 and efb_variable==0 each fall into an empty block. The last check, (efa_variable/1000)/2<=efb_variable/1000, shows "D/2 должен быть больше s". Only after all of that do the six result views get written.

That chain has several real gaps. A zero anywhere ends the method silently, and the previous figures stay on screen, now belonging to different input. Negative values are never rejected. For D = 57 and s = −3 the wall check is 0.0285 <= −0.003, which is false, so the formulas run. The inner diameter r becomes 63, and (3249 − 3969)/4 × π / 100 gives −5.655 cm², so a negative section area is displayed. A negative length gives a negative total area the same way. A negative D hits the wall check instead and gets a message about the wall. The empty/unparsable toast is the same for every field and never points at the culprit.

The results also depend entirely on the button. The result TextViews are written with setText, and TextViews do not keep such text across recreation unless the layout asks for it. EditTexts do keep theirs. So after a rotation the fields are probably still filled while the results are back to their layout text. I still have to confirm this against the layout attributes.

I want one behaviour to cover all of this: the calculation follows the fields. Every change of any input's text recalculates, and every invalid state clears the results instead of leaving stale ones. A TextWatcher shared by the three fields gives exactly that. It also fixes rotation without separate state saving. When the EditTexts get their saved text back after onCreate, they go through setText, which notifies text watchers, so the results are rebuilt from the restored inputs. I could save the six strings in onSaveInstanceState instead. But that would be a second mechanism that can drift from the inputs, while recomputing from the fields is always consistent.

Live recalculation changes how errors have to be reported. A toast on every keystroke would be unbearable, and flagging the fields the user simply has not reached yet would be just as bad. So the validation gets a mode. When the button asks, it behaves like today: toasts, with the old wording kept, plus field errors including "Заполните поле" on empty fields. When typing triggers it, no toasts appear, empty fields are left unmarked, and non-empty faulty fields still get setError. convertToEuro keeps its public signature, because the layout probably binds the button to it by name. It keeps the keyboard hiding, guarded by getCurrentFocus() as before, and then calls recalculate(true).

Per-field checking goes into a readField helper. It takes the EditText and whether empty text should be marked. Empty text returns NaN, marked or not depending on that flag. A NumberFormatException, or a parsed NaN or infinity, marks "Введите число" and returns NaN. Anything at or below zero marks "Значение должно быть больше нуля" and returns 0. Since every accepted value is strictly positive, 0 is free as a sentinel for "present but not positive". That lets the caller choose the right toast without another status type. I rejected throwing or returning a status object: the file handles everything with plain doubles and early branches, and a small helper fits that better.

recalculate first clears the errors on all three fields so old marks do not linger, then reads the three values. If any value is NaN it clears the results and, on the button, shows the existing empty-fields toast. If any is 0 it clears and, on the button, shows a new "Значения должны быть больше нуля". Otherwise the wall check runs exactly as written. When it fails, it now also puts "D/2 должен быть больше s" on the wall field and clears the results, and the toast appears only for the button. The wall check sits in its own nested if under the final else. That keeps the existing else branch with the formulas where it is, and the arithmetic is not touched at all.

The ordering of messages when problems mix matches today. With "0" in one field and "." in another, today the parse failure wins and the empty-fields toast appears; now the NaN test comes first and gives the same toast. Both fields also get their own error. An empty field next to a zero field likewise still gives the empty-fields toast.

Clearing the results needs concrete text. Leaving old numbers contradicts the purpose, and blanking the views would also drop their labels. So clearResults writes each view's own label with "—" in place of the number and keeps the same unit suffix as the filled form. Until the first recalculation, the views keep whatever the layout shows.

The fields become members, myedt_a, myedt_b and myedt_dlina, so the watcher and recalculate can reach them without repeated lookups. In onCreate they are taken from the locals already used for the font, and the comment there that says convertToEuro fetches the fields again becomes false and must be rewritten. The listener is attached last in onCreate, after every result view is assigned. The comment on the result views now has to say that recalculate writes them and why the listener comes last. Two imports are needed, Editable and TextWatcher. TextUtils stays in use in readField.

Some edge cases have to be right. During restore, the first field to get its text back triggers a recalculation while the others may still be empty. In live mode that just clears quietly, and the last restored field produces the figures. A user typing D digit by digit with s already filled can briefly see the wall error, say "5" against s = 3, since 2.5 <= 3. It disappears on the next digit because errors are reset each time. setText on the result views does not feed back into the watcher, because the watcher is attached only to the inputs.

For valid input nothing numeric changes. D = 57, s = 3, length 6 still gives ПТМ 2.842 мм, section 5.089 см², perimeter 179.071 мм, 0.179 м² per metre, about 44.82 м² per tonne and 1.074 м² in total. The only difference is that it appears while typing as well as on the button. Length 0 with the same D and s used to do nothing. Now the length field shows the "greater than zero" error, the results turn to dashes, and the button adds the new toast. D = 57 with s = −3 no longer prints −5.655 см²; the wall field is flagged instead.

A test should pin down several things. Typing valid values fills the views without pressing the button. A zero or negative in each field, in turn, clears the results and sets an error on exactly that field. The button shows the matching toast, while typing shows none. An oversized wall marks the wall field. Recreating the activity with filled fields brings the figures back. The existing screen-opening test should keep working, since the activity class and its entry point are unchanged.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +51,8 @@
     TextView mytext_dlina;
 
     /**
-     * Result views, assigned in onCreate; convertToEuro writes to them, so it must not run before
-     * onCreate has finished.
+     * Result views, assigned in onCreate; recalculate writes or clears them, so it must not run
+     * before onCreate has finished, which is why the input fields get their listener last there.
      */
     TextView mytext_ptm;
     TextView mytext_ploshad_pop_sech;
@@ -61,12 +63,40 @@
     TextView mytext_ploshad_na_1tonnu;
     TextView mytext_ploshad_zad_dliny;
 
+    /**
+     * Input fields, kept from onCreate: recalculate reads them on every change of their text and
+     * when the button is pressed.
+     */
+    EditText myedt_a;
+    EditText myedt_b;
+    EditText myedt_dlina;
+
     private com.google.android.gms.ads.AdView adView;
 
     /**
-     * Reads length, diameter (a field) and wall (b field), validates them, then fills the six
-     * result views; any early exit leaves the previous results on screen. The keyboard is hidden
-     * first through the passed view's window token, and only when some view currently has focus.
+     * Shared by the three input fields: every change of their text recalculates at once, without
+     * toasts. It also fires when the fields get their saved text back after the screen is
+     * recreated, so the results are rebuilt from the inputs instead of being lost.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate(false);
+        }
+    };
+
+    /**
+     * Button handler. The keyboard is hidden first through the passed view's window token, and
+     * only when some view currently has focus; then the results are recalculated with a toast for
+     * any problem in the input.
      */
     public void convertToEuro(View view) {
         if (getCurrentFocus() != null) {
@@ -74,38 +104,82 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        EditText mydlina_value = (EditText) findViewById(R.id.edt_dlina);
-        EditText mya_value = (EditText) findViewById(R.id.edt_a_value);
-        EditText myb_value = (EditText) findViewById(R.id.edt_b_value);
-
-
-
-
-        // Empty text in any of the three fields stops here with a toast, before anything is
-        // parsed.
-        if (TextUtils.isEmpty(mydlina_value.getText().toString()) || (TextUtils.isEmpty(mya_value.getText().toString())) || (TextUtils.isEmpty(myb_value.getText().toString()))) {
-            Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT).show();
+        recalculate(true);
+    }
+
+    /**
+     * Reads one field. Returns the value when it is a finite number above zero. Returns NaN when
+     * the text is empty or not a number, and 0 when the number is zero or negative; in both cases
+     * the field is marked with an error. Empty text is only marked when markEmpty is set, so that
+     * typing does not flag the fields the user has not reached yet.
+     */
+    private double readField(EditText field, boolean markEmpty) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (markEmpty) {
+                field.setError("Заполните поле");
+            }
+            return Double.NaN;
+        }
+
+        double value;
+        // Text that is not a number, such as a lone "." or "-", counts like an empty field.
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Введите число");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Введите число");
+            return Double.NaN;
+        }
+
+        if (value <= 0) {
+            field.setError("Значение должно быть больше нуля");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads length, diameter (a field) and wall (b field), validates them, then fills the six
+     * result views, or clears them when the input cannot give a result. Every faulty field gets
+     * its own error; toasts appear only when the button asked for the calculation.
+     */
+    private void recalculate(boolean fromButton) {
+        myedt_dlina.setError(null);
+        myedt_a.setError(null);
+        myedt_b.setError(null);
+
+        double efdl_variable = readField(myedt_dlina, fromButton);
+        double efa_variable = readField(myedt_a, fromButton);
+        double efb_variable = readField(myedt_b, fromButton);
+
+
+
+
+        // Empty or non-numeric text in any field gives no figures; the toast keeps the same
+        // wording for both, while each faulty field carries its own error.
+        if (Double.isNaN(efdl_variable) || Double.isNaN(efa_variable) || Double.isNaN(efb_variable)) {
+            clearResults();
+            if (fromButton) {
+                Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT).show();
+            }
+        } else if (efdl_variable == 0 || efa_variable == 0 || efb_variable == 0) {
+            // readField gives 0 for a zero or negative entry.
+            clearResults();
+            if (fromButton) {
+                Toast.makeText(this, "Значения должны быть больше нуля", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            double efdl_variable;
-            double efa_variable;
-            double efb_variable;
-            // Text that is not a number, such as a lone "." or "-", lands in the catch and shows
-            // the same message as an empty field.
-            try {
-                efdl_variable = Double.parseDouble(mydlina_value.getText().toString());
-                efa_variable = Double.parseDouble(mya_value.getText().toString());
-                efb_variable = Double.parseDouble(myb_value.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // A zero in any field ends the method with no message and no change to the results.
-            if (efdl_variable==0){}
-            else if (efa_variable==0){}
-            else if (efb_variable==0){}
-            else if ((efa_variable/1000)/2<=efb_variable/1000) {
-                Toast.makeText(this, "D/2 должен быть больше s", Toast.LENGTH_SHORT).show();
+            // Both sizes are positive here, so the wall can be compared with the radius.
+            if ((efa_variable/1000)/2<=efb_variable/1000) {
+                myedt_b.setError("D/2 должен быть больше s");
+                clearResults();
+                if (fromButton) {
+                    Toast.makeText(this, "D/2 должен быть больше s", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // inner diameter of the pipe
                 double r = efa_variable-2*efb_variable;
@@ -147,6 +221,20 @@
      */
     public BigDecimal roundUp(double n, int afterComa) {
         return new BigDecimal(n + "").setScale(afterComa, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Puts a dash in place of every figure, keeping each label and unit, so figures from earlier
+     * input are never shown next to input that gives none.
+     */
+    private void clearResults() {
+        mytext_ptm.setText("ПТМ: —  мм");
+        mytext_ploshad_pop_sech.setText("Площадь поперечного сечения профиля:  —  см²");
+        mytext_perimetr_profilya.setText("Периметр профиля: —  мм");
+
+        mytext_ploshad_na_1mp.setText("Площадь обрабатываемой поверхности на 1 пог. метр: —  м²");
+        mytext_ploshad_na_1tonnu.setText("Площадь обрабатываемой поверхности на 1 тонну профиля: —  м²");
+        mytext_ploshad_zad_dliny.setText("Общая площадь обрабатываемой поверхности заданного профиля: —  м²");
     }
 
 
@@ -199,8 +287,8 @@
         mytext_ploshad_zad_dliny = (TextView) findViewById(R.id.mytext_ploshad_zad_dliny);
 
                
-            // The button and fields are looked up here only to set the font; convertToEuro fetches
-            // the fields again on each call.
+            // The button is looked up here only to set the font; the fields also get the font and
+            // are then kept in members for recalculate.
             Button  button = (Button)findViewById(R.id.button);
            
 
@@ -226,6 +314,16 @@
         mya_value.setTypeface(myfont);
         myb_value.setTypeface(myfont);
         mydl_value.setTypeface(myfont);
+
+        myedt_a = mya_value;
+        myedt_b = myb_value;
+        myedt_dlina = mydl_value;
+
+        // Attached last, once every result view is assigned; restored field text after the
+        // screen is recreated also passes through here and rebuilds the results.
+        myedt_a.addTextChangedListener(inputWatcher);
+        myedt_b.addTextChangedListener(inputWatcher);
+        myedt_dlina.addTextChangedListener(inputWatcher);
 
 
 
